The mine tab tests read what a label shows by casting the found view to TextView and chaining getText and toString, written out in full five times across the score, name, credit and friend-count checks. This makes the assertions hard to read and easy to get wrong when more screens are checked. Each check should read as one short call per label, with every assertion and wait unchanged.

Every check on a single label in these tests repeats one long expression: the view is found on a screen by id, cast to TextView, and its text is turned into a String. It appears in the waitUntil on mine_item_jifen_tv, the assertEquals on mine_user_name_tv, the assertEquals on tv_score, the waitUntil on tv_who_score and the waitUntil on text_dian_value_friends_my. The only things that vary are the screen (main, credit or analyze) and the view id. The value being checked, such as "5" or "张三的车信用", is buried at the start of a line that is mostly casting and parentheses. That makes the expectation hard to spot and the next check easy to copy wrongly.

I want one private static helper in the test class that takes the screen and the id and returns the shown text. All three screens are activities, since findViewById is already called on each of them and main and analyze are built with Robolectric.buildActivity while credit is returned by next, so the parameter can be android.app.Activity. That needs one new import. I considered passing a View instead, so that the helper could also read inside fragments. But every call site starts from an activity, so that would only move the findViewById call back into each caller. Extending the screenText helper the tests inherit is not an option, because it joins all texts with " | " and serves a different need. I keep the helper in this file rather than the shared base class, because only this file needs it for now.

Behaviour stays exactly as it is. textOf(main, R.id.mine_item_jifen_tv) performs the same find, cast, getText and toString as today. When the score view shows 5 it returns "5", so the waitUntil ends just as before. When the view still shows something else, such as a placeholder, the equals fails and waitUntil keeps polling, as now. If a view were missing, findViewById would return null and the cast-and-call would throw a NullPointerException inside the lambda, just as the inline expression does. The lambdas passed to waitUntil still capture main, credit and analyze, which are effectively final, so nothing about when the text is read changes.

The comments stay true. The one about the score being awaited still describes a waitUntil, and the one about the friend count still describes the "1" checked on the analysis screen. The TextView import is still used, now by the helper. No assertion is dropped or loosened. The same ids are compared with the same expected strings, in the same order: the "5" on the tab, the name "张三", the "5" on the credit screen, the "张三的车信用" title, and the "1" under my friends.

The helper goes at the end of the class, after the last test, so the first test body and the last test's wait each change in one contiguous block. Apart from the import, nothing else in the file has to move.

@@ -6,6 +6,7 @@
  */
 package com.seltanix.social;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.seltanix.R;
@@ -48,13 +49,13 @@
         MainActivity main = mineTab(me);
         // The score is awaited rather than read at once because it is filled in after the tab
         // opens; 5 is the reward of the one completed share task.
-        waitUntil(() -> "5".equals(((TextView) main.findViewById(R.id.mine_item_jifen_tv)).getText().toString()));
-        assertEquals("张三", ((TextView) main.findViewById(R.id.mine_user_name_tv)).getText().toString());
+        waitUntil(() -> "5".equals(textOf(main, R.id.mine_item_jifen_tv)));
+        assertEquals("张三", textOf(main, R.id.mine_user_name_tv));
 
         main.findViewById(R.id.mine_item_jifen_outer).performClick();
         CarCreditActivity credit = next(CarCreditActivity.class);
-        assertEquals("5", ((TextView) credit.findViewById(R.id.tv_score)).getText().toString());
-        waitUntil(() -> "张三的车信用".equals(((TextView) credit.findViewById(R.id.tv_who_score)).getText().toString()));
+        assertEquals("5", textOf(credit, R.id.tv_score));
+        waitUntil(() -> "张三的车信用".equals(textOf(credit, R.id.tv_who_score)));
         credit.findViewById(R.id.rl_how_improve_score).performClick();
         CreditTaskActivity tasks = next(CreditTaskActivity.class);
         waitUntil(() -> screenText(tasks).contains("分享3次店铺"));
@@ -85,6 +86,11 @@
         MineCardActivity card = Robolectric.buildActivity(MineCardActivity.class).setup().get();
         assertTrue(screenText(card).contains("姓名 | 张三 | 电话 | " + me.tel));
         AnalyzeDataActivity analyze = Robolectric.buildActivity(AnalyzeDataActivity.class).setup().get();
-        waitUntil(() -> "1".equals(((TextView) analyze.findViewById(R.id.text_dian_value_friends_my)).getText().toString()));
+        waitUntil(() -> "1".equals(textOf(analyze, R.id.text_dian_value_friends_my)));
+    }
+
+    /** The text the TextView with the given id shows on the screen right now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
